The handler forwards every enter and exit callback straight to the parser's builder with no record of what is open. If a page ends while a graphics state or path is still open, those elements are never closed and can run into the next page. An exit that does not match the innermost open element closes the wrong thing without any error. finish() also completes the parser even if the last page was never closed. Builder elements should always nest properly within a page. Anything left open should be closed, innermost first, before the page closes, and a mismatched exit should fail loudly.

Right now the nesting on the builder depends entirely on the caller. `enterGraphicsState` calls `writeCanvas` and `exitGraphicsState` calls `closeElement`. `enterPathNode` calls `writePath` and `exitPathNode` calls `closePath`. `exitPage` only calls `parser.close()`. None of these methods knows what is currently open, so the builder ends up with whatever sequence of calls arrives.

Two kinds of failure follow from this. The first is a page whose walk stops early, leaving an element open. Take this sequence: `enterPage`, `enterGraphicsState`, `enterPathNode`, `exitPage`. Today it produces `open`, `setPacked`, `writeCanvas`, `writePath` and `close`. Neither `closePath` nor `closeElement` ever runs, so the path and canvas stay open when the parser closes the page. The next page probably inherits a broken element stack.

The second kind is a mismatched exit. Take `enterGraphicsState`, `enterPathNode`, `exitGraphicsState`. Today `closeElement` is called while the path is the innermost open element. The builder closes something, but not what the caller meant, and nothing reports it.

I want the handler itself to own the nesting. It will keep a stack of what it has opened on the current page. Each stack entry is a small private enum value, `GRAPHICS_STATE` or `PATH`, rather than the state or node object itself. The walker may not pass the same instance to the exit callback that it passed to the enter callback, so an identity check would probably be too strict. The kind is what decides whether the builder needs `closeElement` or `closePath`, and the kind is enough to detect a mismatch.

The enter callbacks push their kind only after the builder call returns. If `writeCanvas` or `writePath` throws, the stack does not claim an element that was never written. The exit callbacks go through a helper that peeks at the top of the stack. If the top is not the expected kind, or the stack is empty, the helper throws an `IllegalStateException` that names both the expected kind and the innermost open element, or "none" if nothing is open. Only after that check does the exit callback call the builder. A mismatched exit therefore leaves the builder untouched instead of closing the wrong element.

For the sequence above, `exitGraphicsState` now fails with "Cannot close GRAPHICS_STATE while the innermost open element is PATH". `closeElement` is not called. This is the one change in behaviour that callers with unbalanced exits will notice. The exit callbacks do not declare checked exceptions, so the error has to be unchecked, and `IllegalStateException` fits a call made in the wrong state.

I could also make a mismatched exit silently unwind down to the matching kind. I think that would hide real bugs in the walker, and it guesses at what the caller meant. Leftover elements at the end of a page are different. There the intent is clear: the page is over and everything inside it must end. So `exitPage` unwinds instead of failing. It pops the stack innermost first, calls `closePath` for a path and `closeElement` for a graphics state, and then calls `parser.close()`.

For the early-ending page, the new call order is `writeCanvas`, `writePath`, `closePath`, `closeElement`, `close`. That is properly nested, and the next page starts with an empty stack.

The page itself needs a flag as well. `finish()` currently calls `parser.complete()` even if the last `exitPage` never arrived. With a `pageOpen` flag set at the end of `enterPage` and cleared when the page is closed, `finish()` can close the dangling page first, unwinding its elements, and then complete the parser. `enterPage` uses the same logic: if a previous page is still open, it closes that page before opening the new one, so no element or page spans two pages.

The shared unwinding goes into one private helper used by `exitPage`, `finish` and `enterPage`, so the three paths cannot drift apart. `exitPage` calls the helper without checking the flag. This keeps today's behaviour of always calling `parser.close()` on exit.

Callers keep the same signatures. The writer that builds this handler calls `finish()` and then saves the package from `getRootNode()`. After a normal run, where every page was exited, `finish()` still just calls `complete()`. Only a run that left a page open now gets that page closed before completion.

`visitDataNode`, `visitTextItem`, `visitPointOp` and `visitNameFormatter` do not open elements, so they do not touch the stack. `visitFooter` still goes to the tail. The class comment says the exit callbacks close what the enter callbacks opened and that `finish` completes the parser. I need to update it to describe the tracking, the unwinding at page end and in `finish`, and the error on a mismatched exit.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, which become imports. The stack and the flag are private, so nothing outside the class depends on them.

Tests should cover these cases:
- A page exited with a path inside a graphics state still open produces `closePath` before `closeElement` and then `close`.
- An `exitGraphicsState` while a path is innermost throws and leaves the builder untouched.
- An `exitPathNode` with nothing open throws with "none" in the message.
- A balanced page produces exactly the same calls as today.
- `finish()` after `enterPage` without `exitPage` closes the page before `complete`.
- A second `enterPage` without an exit closes the first page before opening the second.

@@ -3,10 +3,15 @@
  * an OpcPackage, which getRootNode exposes. The constructor creates the package, configures the
  * parser with the font metrics, creates an image loader, and inserts a ScopeTrackingHandler before
  * this node; that handler's current scope is used when data nodes are resolved. Enter callbacks
- * write an element on the parser's builder and the matching exit callbacks close it. finish
- * completes the parser after the last page.
+ * write an element on the parser's builder and record its kind; the matching exit callbacks check
+ * that the innermost open element has that kind and close it, failing on a mismatch. Elements
+ * still open when a page ends are closed innermost first before the page closes. finish closes a
+ * page that was never exited and then completes the parser after the last page.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TemplateHandler
 extends ChainedNode
@@ -16,6 +21,14 @@
     public ScopeTrackingHandler templateBuffer = new ScopeTrackingHandler();
     public CachedImageLoader context;
     public ContentParser parser;
+    // Kinds of the builder elements opened on the current page, innermost first.
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+    private boolean pageOpen;
+
+    private enum OpenElement {
+        GRAPHICS_STATE,
+        PATH
+    }
 
     public TemplateHandler(final Metrics fontInfo, final EncoderSettings idFlag) throws Exception {
         this.rootNode = new OpcPackage();
@@ -27,10 +40,14 @@
 
     @Override
     public final void enterPage(final Length p) throws Exception {
-        // Opens the parser for the page before any builder call on it, then applies the packed
-        // flag.
+        // Closes a previous page that was never exited, opens the parser for the page before any
+        // builder call on it, then applies the packed flag.
+        if (this.pageOpen) {
+            this.closeCurrentPage();
+        }
         this.parser.open(p.getValue(), p.getWidth());
         this.parser.setPacked(p.getPacked());
+        this.pageOpen = true;
     }
 
     @Override
@@ -54,6 +71,9 @@
     }
 
     public final void finish() throws Exception {
+        if (this.pageOpen) {
+            this.closeCurrentPage();
+        }
         this.parser.complete();
     }
 
@@ -63,6 +83,7 @@
 
     @Override
     public final void exitGraphicsState(final GraphicsState6 state) {
+        this.popElement(OpenElement.GRAPHICS_STATE);
         this.parser.getBuilder().closeElement();
     }
 
@@ -73,12 +94,36 @@
 
     @Override
     public final void exitPathNode(final PathNode mathObject) {
+        this.popElement(OpenElement.PATH);
         this.parser.getBuilder().closePath();
     }
 
     @Override
     public final void exitPage(final Length p) {
+        this.closeCurrentPage();
+    }
+
+    private void popElement(final OpenElement expected) {
+        // An exit must match the innermost open element; the builder is left untouched otherwise.
+        final OpenElement top = this.openElements.peek();
+        if (top != expected) {
+            throw new IllegalStateException("Cannot close " + expected
+                    + " while the innermost open element is " + (top == null ? "none" : top));
+        }
+        this.openElements.pop();
+    }
+
+    private void closeCurrentPage() {
+        // Closes whatever the page left open, innermost first, so no element spans two pages.
+        while (!this.openElements.isEmpty()) {
+            if (this.openElements.pop() == OpenElement.PATH) {
+                this.parser.getBuilder().closePath();
+            } else {
+                this.parser.getBuilder().closeElement();
+            }
+        }
         this.parser.close();
+        this.pageOpen = false;
     }
 
     @Override
@@ -94,6 +139,7 @@
     @Override
     public final void enterGraphicsState(final GraphicsState6 state) throws Exception {
         this.parser.getBuilder().writeCanvas(state);
+        this.openElements.push(OpenElement.GRAPHICS_STATE);
     }
 
     @Override
@@ -104,5 +150,6 @@
     @Override
     public final void enterPathNode(final PathNode mathObject) throws Exception {
         this.parser.getBuilder().writePath(mathObject);
+        this.openElements.push(OpenElement.PATH);
     }
 }
